The weather push notification only tells the user about today. Expanding it repeats the collapsed text word for word, although the daily forecast fetched for it also covers later days. Someone planning ahead has to open the app to learn whether tomorrow is wet or cold.

The expanded notification should keep today's summary and follow it with up to three coming days. Each day has its own line with weekday, conditions, high and low in the user's temperature unit, and chance of precipitation. Days without usable data are left out. The collapsed notification stays as it is.

The notification builder sets the same string twice. `setContentText(content)` fills the collapsed view, and the style on the next line is a `BigTextStyle` whose `bigText` is again `content`. Expanding therefore gains the user nothing except text that is not cut off at one line. The expanded view has room to spare, and that room is where something new belongs.

The data for it is already in hand. The forecast model holds a list, `forecast.dailyForecasts`, and this method reads entry 0 from it and treats that entry as today. Whatever comes after it in the list is ignored here. Nothing extra has to be requested to talk about tomorrow; the later entries only have to be turned into text.

Temperature is the part that does not stretch as it stands. The present expression picks one of four getters from two questions at once: is the unit 0, and is it daytime. For today that is right, since the summary shows one figure, the maximum by day or the minimum by night. A coming day needs both figures whatever the time is now. So I separate the two questions: `celsius` is worked out once, and two small methods, `getMaxTemperature` and `getMinTemperature`, choose between the Celsius and Fahrenheit getters. Today's `temperature` then becomes a choice between those two methods by `isDay`.

That rewrite must not change today's figure, and the four combinations bear it out. Unit 0 by day still reads `getTempMaxC`, unit 0 by night `getTempMinC`, any other unit by day `getTempMaxF`, and any other unit by night `getTempMinF`. The alternative is to leave the old expression alone and write the unit test a second time for the coming days. I prefer one reading of the unit, because a summary in Celsius above an outlook in Fahrenheit would be a nasty result of the two drifting apart.

For the layout, `InboxStyle` is the obvious candidate, since it is made for a list of short lines. I decide against it because it keeps each line to a single row, and today's summary is a sentence that can be longer than that. Users can read it in full today when they expand the notification, and moving it into an inbox row would take that away. `BigTextStyle` wraps long text and honours line breaks, so I keep it and pass it a longer string, in which the summary comes first and each coming day follows on a new line.

The string is made by `buildExpandedText`, which receives `content`, the forecast list and the unit. It starts from the summary exactly as given and only ever appends. The collapsed text is still set from `content` itself, so it cannot be touched by the outlook. If there is nothing to append, the expanded text equals `content`, which is what the user gets now.

The outlook stops at three days, held in `OUTLOOK_DAYS`. A notification has limited height, today's sentence may take a couple of rows of it, and anything past the limit is clipped by the system. Three lines is my judgement of what is useful and still fits, not a platform rule. The loop bound is the smaller of that constant and `forecastBeans.size() - 1`, so a short list simply yields fewer lines and no index runs past the end.

Each line needs a name for its day. I take it from the device's calendar: starting from now, I add one day for each entry and format it with the `EEE` pattern in the default locale, which gives "Tue" in English and the local short form elsewhere. This rests on the same assumption the code already makes, that entry 0 is today. Stepping with `Calendar.add` instead of adding 24 hours in milliseconds keeps the weekday right across a daylight saving change.

This has one limit that I accept knowingly. If the chosen city is so far away that its date differs from the phone's, the weekday is counted from the phone's date and can be one off for that city. The forecast entries probably carry a date of their own that would settle this, but that still has to be checked in the model, so I do not build on it. I say in the comment that the device's calendar is used, so that the choice is plain to the next reader.

Take a Monday with an English locale and unit 0, and a list of four entries. Entry 1 has the day phrase "Sunny", a maximum of 24.6, a minimum of 13.4 and a probability of 10. Under the present lines the expanded text is `content` and nothing more. Under the new lines `content` is followed by a line reading "Tue: Sunny 25° / 13°, ", then the precipitation label from `web_precipitation_`, then " 10%". Entries 2 and 3 follow as "Wed" and "Thu". With a Fahrenheit setting and values of 76.3 and 56.1, the same line shows 76° / 56°.

The second example is a list that holds only today. The bound works out as the smaller of 3 and 0, the loop body never runs, and the expanded text is just `content`, as now. A list of two gives exactly one extra line.

Gaps in the data need care, because an entry can be null and so can its day half; the method already returns early when today's half is missing. For a coming day that should not cost the user the whole notification, so `formatOutlookLine` gives back null and the loop leaves that day out. The date is advanced before this check. If entry 2 on that Monday has no day half, the lines are "Tue" and "Thu", and the Thursday figures do not slide under a Wednesday label. I use the day half for every coming day, even when the summary is about tonight, since daytime weather is what people plan around.

The wording reuses what is already translated. The precipitation label is a string resource that `getStringRes` can fetch, the phrase comes from the forecast, and the weekday comes from the platform. The rest is punctuation and degree signs, so no new resource has to be added and translated. High comes before low, separated by a slash, which is the usual order in a forecast. The description at the top of the class speaks only of today's forecast, so it gets a sentence about the expanded view.

A test should pin down the text, as the rest is plumbing: four full entries give the summary plus three lines in order, a longer list still gives three, and a single entry gives the summary unchanged. A missing middle day should be skipped while the weekday after it stays correct. Both units deserve a case, checking that summary and outlook agree, along with day and night for today's figure across all four getters. The collapsed text should equal the summary in every one of these. The injection method that the component declares takes only the worker itself, so nothing changes for whoever creates or injects it.

@@ -4,7 +4,8 @@
  * three requests into a WeatherHolder and waits on them with blockingSubscribe, so the job returns
  * only after the stream ends. Each holder goes through handleWeather to showPushNotification. That
  * method shows today's day or night forecast, chosen by whether current conditions report daytime,
- * and opens HomeActivity when tapped.
+ * and opens HomeActivity when tapped. When expanded, the notification also lists the next few days
+ * of the forecast, one line each.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -46,6 +47,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,12 @@
     private static final String CHANNEL_ID = "WEATHER PUSH";
 
     private static final int NOTIFICATION_ID = 34;
+
+    /**
+     * The most days after today that the expanded notification lists. Expanded text has a limited
+     * height, and today's summary may already take several rows of it.
+     */
+    private static final int OUTLOOK_DAYS = 3;
 
 
     @Inject
@@ -144,6 +153,7 @@
 
             boolean isDay = condition.isDayTime();
 
+            // The first entry is today; the ones after it only feed the expanded text.
             DailyForecastBean forecastBean = forecast.dailyForecasts.get(0);
             if (forecastBean == null) {
                 return;
@@ -155,9 +165,10 @@
                 return;
             }
             // Unit 0 reads Celsius values, and anything else reads Fahrenheit.
-            float temperature = AppSettings.getTempUnit(getApplicationContext()) == 0
-                    ? (isDay ? forecastBean.getTempMaxC() : forecastBean.getTempMinC())
-                    : (isDay ? forecastBean.getTempMaxF() : forecastBean.getTempMinF());
+            boolean celsius = AppSettings.getTempUnit(getApplicationContext()) == 0;
+            float temperature = isDay
+                    ? getMaxTemperature(forecastBean, celsius)
+                    : getMinTemperature(forecastBean, celsius);
 
             // The large icon is decoded from the styled resource for the forecast icon; the small
             // icon comes from the rounded temperature.
@@ -187,7 +198,8 @@
             builder.setLargeIcon(bitmap)
                     .setContentTitle(title)
                     .setContentText(content)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(buildExpandedText(content, forecastBeans, celsius)))
                     .setGroup(CHANNEL_ID);
 
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
@@ -232,6 +244,59 @@
 
     }
 
+    private float getMaxTemperature(DailyForecastBean forecastBean, boolean celsius) {
+        return celsius ? forecastBean.getTempMaxC() : forecastBean.getTempMaxF();
+    }
+
+    private float getMinTemperature(DailyForecastBean forecastBean, boolean celsius) {
+        return celsius ? forecastBean.getTempMinC() : forecastBean.getTempMinF();
+    }
+
+    /**
+     * Text of the expanded notification: today's summary, then one line for each of the coming
+     * days, up to OUTLOOK_DAYS. Without any usable coming day it is the summary alone.
+     */
+    private String buildExpandedText(String summary, List<DailyForecastBean> forecastBeans, boolean celsius) {
+        StringBuilder text = new StringBuilder(summary);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        // Entry 0 is today, so entry n is n days from now. Weekdays follow the device's calendar,
+        // not the time zone of the forecast location.
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = Math.min(OUTLOOK_DAYS, forecastBeans.size() - 1);
+        for (int i = 1; i <= lastDay; i++) {
+            // The date advances even for a day that is left out, so later weekdays stay correct.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String weekday = weekdayFormat.format(calendar.getTime());
+            String line = formatOutlookLine(weekday, forecastBeans.get(i), celsius);
+            if (line != null) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One coming day, with its daytime phrase, maximum and minimum temperature and precipitation
+     * probability. Returns null when the day has no usable forecast.
+     */
+    private String formatOutlookLine(String weekday, DailyForecastBean forecastBean, boolean celsius) {
+        if (forecastBean == null) {
+            return null;
+        }
+        DailyForecastBean.DayBean dayBean = forecastBean.getDay();
+        if (dayBean == null) {
+            return null;
+        }
+        // For example "Tue: Sunny 25° / 13°, " then the precipitation label, then " 10%".
+        return String.format(Locale.getDefault(), "%s: %s %d° / %d°, %s %s%%",
+                weekday,
+                dayBean.getIconPhrase(),
+                Math.round(getMaxTemperature(forecastBean, celsius)),
+                Math.round(getMinTemperature(forecastBean, celsius)),
+                getStringRes(R.string.web_precipitation_),
+                dayBean.getPrecipitationProbabilityPercent());
+    }
+
     @NonNull
     @Override
     public Result doWork() {
